When the item_video root is not a CardView, binding fails with a bare ClassCastException that names only the two classes and not which layout's root was wrong. Binding should instead fail with a clear message naming the layout and the root's actual class, as it already does for missing child views.

bind looks up the five child views in a fixed order. If one is missing, it throws a NullPointerException whose message carries the package-qualified resource name of that view, so that failure is easy to trace. The last step is different: it casts rootView straight to CardView inside the constructor call. If the layout's root element becomes anything else, the cast throws a ClassCastException. Its message speaks only of the two classes and says nothing about item_video. That is the one failure in bind that does not name a resource.

I want the root check to stay at the end. A rootView with a missing child should still get the existing "Missing required view with ID: " exception first, and that order is part of what the method documents. So I keep the root handling exactly where the cast is now. I move the type check into a small private helper next to bind, which keeps the deeply nested return readable. The helper returns the CardView when the type matches. Otherwise it throws an IllegalArgumentException whose message holds the layout's resource name, taken from getResourceName the same way the missing-view path gets its name, plus rootView.getClass().getName(). I use IllegalArgumentException because the caller passed a view that cannot be bound. The alternative is to check the root before any lookup, but that would change which error wins when both problems are present, so I don't do it.

Example: a root that is a FrameLayout with all five children present. Today the cast throws a ClassCastException that mentions FrameLayout and CardView. With the helper, the message reads "Root view of " followed by the qualified name of layout/item_video, then " must be a CardView but was: android.widget.FrameLayout". A CardView root with every child present still returns the same binding. A root of any type that lacks tv_video_time still throws the NullPointerException naming that ID.

The comment above the return currently promises a ClassCastException, so it has to be rewritten. Tests should pin down three cases: the IllegalArgumentException text for a non-CardView root, the unchanged NullPointerException when a child is missing and the root is also wrong, and a normal bind.

@@ -89,9 +89,10 @@
                         id = R.id.tv_video_type;
                         TextView typeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_video_type);
                         if (typeText != null) {
-                            // The cast assumes the layout's root element is a CardView; any other
-                            // root type throws ClassCastException here.
-                            return new ItemVideoBinding((CardView) rootView, coverImage, addTimeText, timeText, titleText, typeText);
+                            // The root is checked last, so a missing child view is still reported
+                            // first; a root that is not a CardView throws IllegalArgumentException
+                            // naming the layout and the actual class instead of ClassCastException.
+                            return new ItemVideoBinding(requireCardRoot(rootView), coverImage, addTimeText, timeText, titleText, typeText);
                         }
                     }
                 }
@@ -102,4 +103,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a CardView, or throws naming the layout and the root's actual class, so a
+     * changed root element is reported as clearly as a missing child view.
+     */
+    @NonNull
+    private static CardView requireCardRoot(@NonNull View rootView) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_video);
+        throw new IllegalArgumentException("Root view of " + layoutName + " must be a CardView but was: " + rootView.getClass().getName());
+    }
 }
